Saving a new SMS template does not hold it to the rules the screen itself shows. The counters cap the name at 10 characters and the body at 60, but nothing stops a longer template from being audited and created. The confirming step also skips the greeting check that the first step applies. It reads the form afresh, so what gets created may not be what was audited and previewed. Both steps should apply the same rules, including the caps. Only the form that passed audit should be created, and a changed form should be audited again first.

Today the save flow has two entry points that each read the form on their own. `submitTemplateForPerview` runs when the save button is tapped. It checks that the name is not blank, that the body is neither blank nor just the greeting, and that the body starts with `TMPL_CONTENT_PRERFIX`. It then sends name, body and placeholder codes for audit. `submitCreateTemplate` runs when the preview dialog is confirmed. It repeats only the first two checks, reads the text fields and chips again, and sends the create request.

The first gap is the length caps. `initView` hands 10 and 60 to the two `TextProgressView`s as their maximum. Those are the only places the limits exist. Neither submit path compares a length against them, so the counter can read beyond its cap while the save button goes ahead exactly as before. Take a name of "SpringSaleNotice", 16 characters, and a body of "您好，明天到货". Today that name passes `StringUtils.isBlank`, the audit is sent, and after confirmation the create request carries the 16-character name. The same goes for a body longer than 60. The screen suggests these are limits, but the code never enforces them.

The second gap is that the two steps disagree. The confirm step has no prefix check at all. It only stays safe because the audit step ran first. More importantly, the confirm step does not create what was audited. It rebuilds name, body and placeholder list from the widgets when the dialog is confirmed. The audit request is asynchronous, and the busy indicator is probably not modal in every case. So the form can likely change between tapping save and seeing the preview: a chip toggled, a character typed. In that case the preview dialog shows the server's rendering of one template, and confirming creates another that the server never audited for sensitive words.

I want one validation routine that both steps call, so the rules cannot drift apart again. It takes a snapshot of the form and returns the toast text for the first failing rule, or null. The order keeps today's sequence and slots the caps in where they fit. The name-length check comes right after the blank-name check. The body-length check comes after the prefix check, so a body of "hello" still gets the prefix message first, as the existing doc example says. The blank, greeting-only and prefix messages keep their existing resource strings. For the two new messages I follow the file's habit of inline Chinese literals, as in "创建模板失败", and build them from the same constants the counters use: "模板名称不能超过10个字" and "模板内容不能超过60个字".

Lengths are measured with `String.length()` on the raw text, not a trimmed one. `ProgressTextWatcher` shows `s.length()` of the whole `Editable`, so the rule matches exactly what the user sees on the counter. For the body that includes the greeting. The prefix check on `getText().toString()` shows the greeting is part of the text, so a body at 61 on the counter is rejected and one at 60 passes. I turn the literal 10 and 60 in `initView` into named constants so the counter and the rule can only change together.

For the audited-versus-created problem I capture the form as a small immutable value: name, body and an unmodifiable copy of the selected codes. It is stored when the audit is sent. On confirm, the fresh snapshot is validated and then compared with the stored one. If they match, the stored values are what gets sent. If they differ, or nothing is stored, the user gets a short toast and the fresh snapshot goes through audit again instead of being created. That is the only outcome that keeps the rule that nothing reaches the create call without an audit of that exact content.

I considered simply disabling the save button while the audit runs, which would stop most edits in between. But it does not cover chip toggles or edits made while the dialog is animating in, and it relies on view state. Comparing snapshots states the real invariant directly. I also considered creating from the stored snapshot without looking at the form again. That would silently ignore a change the user can see on screen, which is worse than asking for one more preview.

The audit payload stays as it is today. `appendFixedSMSPlaceholderModel` is applied to the list that goes to `auditTmplContent`. The create request gets the selection without it, as `submitCreateTemplate` does now. To keep the stored snapshot clean, the audit step appends to a copy rather than to the snapshot's list. The create call also receives a fresh `ArrayList`, so nothing downstream can mutate the stored data.

The stored snapshot needs a clear lifetime. It is set when the audit goes out. It is consumed, set back to null, just before the create request is sent, so a second confirm cannot reuse it. It is also cleared on every audit outcome that does not lead to a preview: a response with missing data, the sensitive-words branch, and the `onError` case for `WHAT_SMS_AUDIT_TMPL_CONTENT`. Cancelling the preview dialog clears it too, since the user has chosen to go back and edit. A validation failure at confirm time clears it as well. In every one of those cases the next save starts a new audit anyway, so clearing only removes stale state.

There are a few edge cases. Two quick taps on save send two audits, and the stored snapshot is the last one sent. Whichever preview the user confirms, the form is compared with that last snapshot. The comparison uses `TextUtils.equals` for the strings and `List.equals` for the codes, so order matters. `getSelectPlaceholderStr` walks the layout's selected items, which is probably stable in chip order. So a toggle off and back on compares equal, which is what a user would expect. If the re-audit path is taken, it goes through the same method as the save button, including the busy indicator.

Some behaviour is deliberately left alone. The tracker click in `onConfirm` is still recorded before `submitCreateTemplate`, and the result handling for `WHAT_SMS_ADD_TEMPLATE` is untouched. The request codes and the fields sent to the server keep their meaning, and placeholder loading is not affected. The file's header comment, the dialog's doc comment and the two submit methods' doc comments describe the old behaviour and need to say that both steps share the rules and that only the audited form is created.

Under the new lines, the "SpringSaleNotice" example stops at the save button with the name-length toast, and no audit is sent. A valid form, "Promo" with "您好，明天到货" and one chip checked, is audited and previewed. If the user then unchecks the chip before confirming, the code lists differ. The user sees "模板内容已修改，请重新确认预览" and a new audit request goes out with the current selection. Nothing is created until that preview is confirmed.

Tests should pin down a few things. A 10-character name passes and an 11-character one is rejected, and the body follows the same pattern at 60 and 61 counted with the greeting. "hello" still yields the prefix message rather than a length message. Confirming after an unchanged audit sends exactly the audited name, body and codes. Confirming after any field or chip change triggers a second audit and no create call. A second confirm after a successful send does not send again.

@@ -2,7 +2,10 @@
  * Lets the user write a new SMS template from a name, a body that must start with a fixed
  * greeting, and optional placeholder chips loaded from the server. Saving takes two steps: the
  * save button validates the form and sends the content for audit, a clean audit shows a preview
- * dialog, and confirming that dialog validates again and sends the create request. All three
+ * dialog, and confirming that dialog validates again and sends the create request. Both steps
+ * apply the same rules, including the length caps the counters show, and the create request
+ * carries exactly the form that was audited; if the form changed in between, it is audited again
+ * instead of being created. All three
  * server calls report back through onLoading, onHandlerResult and onError, told apart by the WHAT_
  * codes. The placeholder list is cached in mPlaceholders, and its models also store the user's
  * check state, so the chips can be rebuilt without a new request.
@@ -39,6 +42,7 @@
 import com.milavan.wireless.sdk.tracker.node.NodeClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @UTPages(name = "Page_TMS_SmsCreateTmpl")
@@ -55,6 +59,13 @@
      * Greeting the body must begin with; a body equal to the greeting alone counts as empty.
      */
     private static final String TMPL_CONTENT_PRERFIX = "您好，";
+
+    /**
+     * Caps shown by the counters and enforced when saving; lengths are counted the way the
+     * counters count them, so the body's length includes the greeting.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 60;
 
 
     //基本控件
@@ -63,6 +74,13 @@
     private TextProgressView nameProgressView;
     private TextProgressView contentProgressView;
     private CheckFlowLayout<SMSPlaceholderModel> placeholderLayout;
+
+    /**
+     * The form as it was last sent for audit; only this snapshot may be created from the preview
+     * dialog. It is cleared when the create request is sent and whenever a step ends without a
+     * preview to confirm.
+     */
+    private TemplateDraft mAuditedDraft;
 
     /**
      * Only the save button is handled here, and it starts the audit step rather than the create
@@ -99,9 +117,9 @@
         super.initView(contentView, savedInstanceState);
         getActivity().setTitle(R.string.sms_create_template_title);
         setHasOptionsMenu(true);
-        // The counters show typed length against these caps: 10 for the name and 60 for the body.
-        nameProgressView.setMaxProgress(10);
-        contentProgressView.setMaxProgress(60);
+        // The counters show typed length against the same caps that saving enforces.
+        nameProgressView.setMaxProgress(MAX_NAME_LENGTH);
+        contentProgressView.setMaxProgress(MAX_CONTENT_LENGTH);
         contentEditText.setFixedPrefix(TMPL_CONTENT_PRERFIX);
         // mPlaceholders outlives the view; when it already holds items, the chips are rebuilt from
         // it instead of being requested again.
@@ -126,8 +144,9 @@
 
 
     /**
-     * Shown after a clean audit; confirming records a tracker click and sends the create request,
-     * while cancelling just closes the dialog so the user can keep editing.
+     * Shown after a clean audit; confirming records a tracker click and creates the audited form,
+     * or audits again if the form has changed, while cancelling drops the audited form and closes
+     * the dialog so the user can keep editing.
      */
     private void showPreviewDlg(final String contentStr) {
         new SMSDialogFragment.Builder().setTitle(getString(R.string.sms_priview_template_title))
@@ -136,6 +155,7 @@
                     @Override
                     public void onCancel() {
                         //返回编辑
+                        mAuditedDraft = null;
                     }
 
                     @Override
@@ -158,52 +178,87 @@
     }
 
     /**
-     * Second step, reached only from the preview dialog; it rechecks that the name is not blank
-     * and the body is more than the greeting, then sends the name, the body and the selected
-     * placeholder codes.
+     * Second step, reached only from the preview dialog; it applies the same rules as the first
+     * step to the current form. If the form still matches what was audited, it sends that name,
+     * body and selection of placeholder codes; otherwise it sends the current form for audit again
+     * instead of creating anything.
      */
     private void submitCreateTemplate() {
-        final String tmlpName = nameEditText.getText().toString();
-        if (StringUtils.isBlank(tmlpName)) {
-            showInfoToast(getString(R.string.sms_create_template_empty_name));
+        final TemplateDraft draft = readDraft();
+        final String error = validateDraft(draft);
+        if (error != null) {
+            mAuditedDraft = null;
+            showInfoToast(error);
             return;
         }
-        final String content = contentEditText.getText().toString();
-        if (StringUtils.isBlank(content) || TMPL_CONTENT_PRERFIX.equalsIgnoreCase(content)) {
-            showInfoToast(getString(R.string.sms_create_template_empty_content));
+        if (mAuditedDraft == null || !mAuditedDraft.sameAs(draft)) {
+            // The form no longer matches what the preview showed, so it goes through audit again
+            // before anything is created.
+            showInfoToast("模板内容已修改，请重新确认预览");
+            sendDraftForAudit(draft);
             return;
         }
-        final List<String> selectParams = getSelectPlaceholderStr();
+        final TemplateDraft audited = mAuditedDraft;
+        mAuditedDraft = null;
         showBusy(true);
-        SMSDataMgr.instance().addSMSTmpl(WHAT_SMS_ADD_TEMPLATE, this, tmlpName, content, selectParams);
-    }
-
-    /**
-     * First step: checks in order that the name is not blank, that the body is neither blank nor
-     * only the greeting (compared ignoring case), and that the body starts with the greeting,
-     * showing a toast and stopping at the first failure. Example: a body of "hello" passes the
-     * first two checks and fails the prefix check.
+        SMSDataMgr.instance().addSMSTmpl(WHAT_SMS_ADD_TEMPLATE, this, audited.name, audited.content,
+                new ArrayList<String>(audited.params));
+    }
+
+    /**
+     * First step: validates the current form and, when it passes, sends it for audit.
      */
     private void submitTemplateForPerview() {
-        final String tmlpName = nameEditText.getText().toString();
-        if (StringUtils.isBlank(tmlpName)) {
-            showInfoToast(getString(R.string.sms_create_template_empty_name));
+        final TemplateDraft draft = readDraft();
+        final String error = validateDraft(draft);
+        if (error != null) {
+            showInfoToast(error);
             return;
         }
-
-        final String content = contentEditText.getText().toString();
-        if (StringUtils.isBlank(content) || TMPL_CONTENT_PRERFIX.equalsIgnoreCase(content)) {
-            showInfoToast(getString(R.string.sms_create_template_empty_content));
-            return;
-        }
-        if (!content.startsWith(TMPL_CONTENT_PRERFIX)) {
-            showInfoToast(getString(R.string.sms_create_template_error_prefix, TMPL_CONTENT_PRERFIX));
-            return;
-        }
-        final List<String> selectParams = getSelectPlaceholderStr();
-        appendFixedSMSPlaceholderModel(selectParams);
+        sendDraftForAudit(draft);
+    }
+
+    /**
+     * Remembers the draft as the audited form and sends it for audit; the fixed placeholders are
+     * appended to a copy, so the remembered selection holds only what the user checked.
+     */
+    private void sendDraftForAudit(TemplateDraft draft) {
+        final List<String> auditParams = new ArrayList<String>(draft.params);
+        appendFixedSMSPlaceholderModel(auditParams);
+        mAuditedDraft = draft;
         showBusy(true);
-        SMSDataMgr.instance().auditTmplContent(WHAT_SMS_AUDIT_TMPL_CONTENT, this, tmlpName, content, selectParams);
+        SMSDataMgr.instance().auditTmplContent(WHAT_SMS_AUDIT_TMPL_CONTENT, this, draft.name, draft.content, auditParams);
+    }
+
+    private TemplateDraft readDraft() {
+        return new TemplateDraft(nameEditText.getText().toString(),
+                contentEditText.getText().toString(), getSelectPlaceholderStr());
+    }
+
+    /**
+     * Checks in order that the name is not blank, that the name fits its cap, that the body is
+     * neither blank nor only the greeting (compared ignoring case), that the body starts with the
+     * greeting and that the body fits its cap. Returns the toast text for the first failure, or
+     * null when the draft passes. Example: a body of "hello" passes the first checks and fails the
+     * prefix check; a name of 11 characters fails the name cap.
+     */
+    private String validateDraft(TemplateDraft draft) {
+        if (StringUtils.isBlank(draft.name)) {
+            return getString(R.string.sms_create_template_empty_name);
+        }
+        if (draft.name.length() > MAX_NAME_LENGTH) {
+            return "模板名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (StringUtils.isBlank(draft.content) || TMPL_CONTENT_PRERFIX.equalsIgnoreCase(draft.content)) {
+            return getString(R.string.sms_create_template_empty_content);
+        }
+        if (!draft.content.startsWith(TMPL_CONTENT_PRERFIX)) {
+            return getString(R.string.sms_create_template_error_prefix, TMPL_CONTENT_PRERFIX);
+        }
+        if (draft.content.length() > MAX_CONTENT_LENGTH) {
+            return "模板内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
@@ -250,13 +305,15 @@
                 showBusy(false);
                 final AuditTmplContentResponse auditTmplContentResponse = (AuditTmplContentResponse) resultObject;
                 if (auditTmplContentResponse.getData() == null || auditTmplContentResponse.getData().getData() == null) {
+                    mAuditedDraft = null;
                     showMessageDlg("创建模板失败");
                 } else {
                     AuditTmplContentResponse.Result result = auditTmplContentResponse.getData().getData();
-                    // Sensitive words produce the warning with its default header; otherwise the
-                    // preview dialog shows the server-rendered preview, or a fallback string when
-                    // that preview is blank.
+                    // Sensitive words produce the warning with its default header and drop the
+                    // audited form; otherwise the preview dialog shows the server-rendered
+                    // preview, or a fallback string when that preview is blank.
                     if (result.isHasSensitiveWords()) {//含敏感词
+                        mAuditedDraft = null;
                         final List<String> sensitiveWords = result.getSensitiveWords();
                         showSensitiveWordSWarning("", sensitiveWords);
                     } else {
@@ -294,6 +351,7 @@
             }
             case WHAT_SMS_AUDIT_TMPL_CONTENT: {
                 showBusy(false);
+                mAuditedDraft = null;
                 final String errorMsg = getMtopResponseMessage(ruptr);
                 showInfoToast(errorMsg);
                 break;
@@ -445,6 +503,27 @@
         }
     }
 
+    /**
+     * The values one save attempt sends: the name, the body and the selected placeholder codes,
+     * kept unchangeable so an audited form cannot be altered before it is created.
+     */
+    private static class TemplateDraft {
+        private final String name;
+        private final String content;
+        private final List<String> params;
+
+        TemplateDraft(String name, String content, List<String> params) {
+            this.name = name;
+            this.content = content;
+            this.params = Collections.unmodifiableList(new ArrayList<String>(params));
+        }
+
+        boolean sameAs(TemplateDraft other) {
+            return other != null && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(content, other.content) && params.equals(other.params);
+        }
+    }
+
     private List<SMSPlaceholderModel> mPlaceholders;
 
     @Override
